The full-screen alert popup can only be closed with one of its two buttons. Because the window covers the whole screen and takes key focus, pressing back while it is up does nothing: the listener hears nothing, the popup stays, and every later show request is ignored. Pressing back should close the popup the same way the cancel button does and report a cancel to the listener. Callers that must force an explicit choice need a way to keep today's behaviour, where back is ignored. Existing calls should get the new back handling without any change.

Today showPopupWindow inflates dialog_first_push_to_web and hands that view straight to WindowManager.addView. The window type is TYPE_SYSTEM_ALERT, width and height are MATCH_PARENT, and the only flag is FLAG_ALT_FOCUSABLE_IM. FLAG_NOT_FOCUSABLE is absent, so the window can probably take input focus, and key events then go to its root view. That root is the plain inflated layout, and nothing in the class handles a key. The only paths to hidePopupWindow are the click listeners on tv_sure and tv_cancel.

Take a back press while the popup is up. Under the current code it does nothing. clickSure is never called, removeView is not run, and isShown stays true. Any further showPopupWindow call logs "return cause already shown" and returns, so one ignored back press leaves the user facing an overlay that only the two buttons can clear. The cancel button already shows what backing out should mean: the listener gets "0" and the window is hidden. Back should take that same path.

A window added through WindowManager has no Activity or Dialog behind it, so there is no onBackPressed or setCancelable to use. The place that sees the key is the root view's dispatchKeyEvent. I cannot override that on a view that comes from inflation. So I will put the inflated view inside a FrameLayout created as an anonymous subclass that overrides dispatchKeyEvent, and that FrameLayout becomes the view passed to addView. It is also what gets stored in the static mView, so hidePopupWindow removes the right view. I considered an OnKeyListener on the inflated view instead. An OnKeyListener only fires for the focused view, and nothing in the dialog requests focus. Handling the key in the root's dispatch does not depend on which child has focus.

The wrapper gets MATCH_PARENT in both directions. The layout was inflated with a null parent, so its own XML layout params are dropped either way. Before, the window's MATCH_PARENT params sized it. Now the wrapper fills the window and the dialog fills the wrapper, so the dialog stays full-screen as it is today. The lookups of tv_sure, tv_cancel, tv_content and tv_title still run on the local mView, which is the inflated layout, so the text, padding and colour setup does not move. I will mend the comment on that local variable, which says it is the value copied into WindowUtils.mView, because the wrapper is now what gets copied.

Inside dispatchKeyEvent I consume every KEYCODE_BACK event, both down and up, and act only on ACTION_UP when isCanceled() is false. Acting on the down event would fire before the user lets go, and key repeats could fire it again. A canceled up means the system aborted the press, so it should not count as a choice. Other keys go to super.dispatchKeyEvent, so the IME and anything else that relies on normal dispatch still work.

There is a timing case with the static state. If a back release arrives after a button has already hidden the window, or after another popup has replaced it, acting on it would report a second choice. Before dismissing, the handler checks that isShown is true and that WindowUtils.mView is still this wrapper. A removed window should not get key events anyway, so the check costs nothing. hidePopupWindow already guards on isShown and a non-null mView, so a double hide could never remove twice, but the listener call happens before that guard and needs its own check.

Both buttons and the back key now have the same body: call clickSure if the listener is set, then hidePopupWindow. I will move that into one private static helper, dismiss, and all three call it with "1" or "0". The inline comment explaining that confirm reports "1" and cancel reports "0" through clickSure moves to that helper's doc comment. The values stay exactly the same, so a listener cannot tell a back press from a tap on cancel. That is deliberate: code that already treats "0" as "the user declined" works unchanged. A third value for back would break listeners that only check for "1" and "0".

Some callers need the user to make an explicit choice, and for them back must not close the popup. I will add a second public showPopupWindow that takes a final boolean cancelable after color. The existing seven-argument method keeps its signature and calls the new one with true. Any current call site compiles unchanged and picks up the back handling, which is the fix the task asks for. With false, back is still consumed and nothing happens, which matches what users see today. The listener parameter is already final, and cancelable has to be final as well because the anonymous wrapper captures it.

For the wrapper I use the caller's context rather than mContext. The inflater is built with LayoutInflater.from(context), and giving the container the same context keeps theming the same for parent and child. The static mView already holds a view inflated from that context, so the wrapper adds no new reference.

The file header describes the buttons as the way the popup closes. I will extend it with one sentence saying that a cancelable popup treats back like the cancel button. The new overload gets a doc comment stating what true and false do. The addView block only switches from mView to root, both in the assignment to WindowUtils.mView and in the addView call. The failure path that resets mView and isShown and rethrows stays the same.

Some things remain out of reach. HOME and the recents key are not delivered to app windows, so they still leave the overlay on screen. Closing on a tap outside the dialog card would need to know which part of the layout is the card, and the full-screen window gives no outside region to detect. The task asks only for back.

A test should show a popup through the seven-argument method and send a back down and up to the wrapper. It should check that clickSure receives "0" exactly once, that isShown becomes false, and that a following show call adds a new window. A second test should do the same with cancelable false and check that the listener is not called and isShown stays true. A third should send a down with no up, or an up with FLAG_CANCELED, and check that nothing happens. A last check should confirm the button taps still deliver "1" and "0" and hide the window.

@@ -3,7 +3,8 @@
  * title, content text and two buttons whose labels and confirm colour the caller supplies. Static
  * state (isShown, mView, mWindowManager) links showPopupWindow to hidePopupWindow, so only one
  * popup exists at a time and a second show call is ignored until hide runs. Each button reports
- * the choice to the optional ClickListener and then hides the window.
+ * the choice to the optional ClickListener and then hides the window. When the popup is
+ * cancelable, the back key is treated like the cancel button.
  */
 package com.valmezo.android.ggsj.utils;
 
@@ -11,9 +12,11 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valmezo.android.ggsj.R;
@@ -30,7 +33,20 @@
     private static Context mContext = null;
     public static Boolean isShown = false;
     private static TextView tvEnsure, tvCancel;
+
+    /**
+     * Shows the popup; the back key dismisses it as if the cancel button were tapped.
+     */
     public static void showPopupWindow(Context context, final ClickListener listener, String title, String content, String left, String right, int color) {
+        showPopupWindow(context, listener, title, content, left, right, color, true);
+    }
+
+    /**
+     * Shows the popup. With cancelable true the back key reports "0" to the listener and hides
+     * the window, like the cancel button; with cancelable false the back key is swallowed and
+     * only the two buttons close the popup.
+     */
+    public static void showPopupWindow(Context context, final ClickListener listener, String title, String content, String left, String right, int color, final boolean cancelable) {
 
         // isShown is set before any work is done, so a repeat call while a popup is showing
         // returns at once.
@@ -50,9 +66,28 @@
 
         LayoutInflater inflate = LayoutInflater.from(context);
 
-        // This local mView hides the static field of the same name; it is copied into
-        // WindowUtils.mView just before addView.
+        // This local mView hides the static field of the same name. It holds the inflated dialog
+        // and is placed inside a root that watches the back key; that root, not mView, is copied
+        // into WindowUtils.mView just before addView.
         View mView = inflate.inflate(R.layout.dialog_first_push_to_web, null);
+        final FrameLayout root = new FrameLayout(context) {
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // The press is consumed either way; only a finished, uncancelled release
+                    // on a cancelable popup that is still the one shown closes it.
+                    if (cancelable && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && isShown && WindowUtils.mView == this) {
+                        dismiss(listener, "0");
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        root.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         tvEnsure = (TextView)mView.findViewById(R.id.tv_sure);
         tvEnsure.setText(right);
@@ -68,22 +103,14 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Confirm reports "1" and cancel reports "0", both through the same clickSure
-                    // callback, and both then remove the window.
-                    listener.clickSure("1");
-                }
-                hidePopupWindow();
+                dismiss(listener, "1");
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickSure("0");
-                }
-                hidePopupWindow();
+                dismiss(listener, "0");
             }
         });
 
@@ -97,17 +124,29 @@
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.gravity = Gravity.CENTER;
 
-        WindowUtils.mView = mView;
+        WindowUtils.mView = root;
         // If addView throws, the static state is reset so that a stale isShown does not block
         // later show calls, and the exception is rethrown to the caller.
         try {
-            mWindowManager.addView(mView, wmParams);
+            mWindowManager.addView(root, wmParams);
         } catch (RuntimeException e) {
             WindowUtils.mView = null;
             isShown = false;
             throw e;
         }
         Log.i(LOG_TAG, "add view");
+    }
+
+    /**
+     * Reports the choice to the listener, if any, and hides the popup. Confirm reports "1";
+     * cancel and the back key report "0", all through the same clickSure callback, and all then
+     * remove the window.
+     */
+    private static void dismiss(ClickListener listener, String choice) {
+        if (listener != null) {
+            listener.clickSure(choice);
+        }
+        hidePopupWindow();
     }
 
     public static void hidePopupWindow() {
